WaiterQueue goes wrong when callers enter or leave it on different threads, or when closed is set while a caller is still entering. A caller that saw the queue open can end up listed and suspended after closed is set, and may then never be released. Simultaneous entries and exits can also corrupt the plain list of waiters.

Entering, leaving and setting closed should be safe against each other. A caller that has not been listed by the time closed is set should pass straight through, without suspending. Existing uses of waiters and closed must still compile.

enterQueued reads closed once, near the top of its first run, and returns Unit if it is set. Otherwise it builds a CancellableWaiter on the intercepted frame, calls prepare, stores the waiter in holder, adds it to waiters and calls getOrSuspend. Nothing connects the read of closed with the later waiters.add. The property is a plain var, and the list is a plain ArrayList with no locking around its add or its three remove calls.

The first problem is the gap between the check and the add. Suppose closed is false and waiters is empty when thread A passes the check. Thread B then sets closed to true and goes through waiters to release whoever is there, which is probably how the closing side works. B finds zero entries. A now adds its waiter, so the list holds one entry while closed is true, and getOrSuspend suspends a caller that nobody is going to release. With the new code, A looks at closed again at the moment of listing, sees true and returns Unit, and waiters stays empty.

The second problem is the list itself. A suspended call resumes wherever its continuation is dispatched, so the remove after resumption can run on a different thread from another caller's add. ArrayList does not support that. If two threads add to an empty list at once, both can write to index 0, and one waiter is lost even though its caller suspends. If both adds go through the same monitor, the list reliably ends up with two entries.

I use the monitor of waiters for all of this, rather than a separate lock object. The list is already public, so other code that walks it can take the same monitor without a new member on the class. Swapping the list for a concurrent collection would change the type of a public property, and it would still leave the gap between reading closed and adding. The setter of closed takes the monitor too, and that is what makes the second check sound: a waiter is either in the list before closed changes, or it sees the new value and is never listed. I also mark closed as volatile, so that the early check, which stays outside the monitor to avoid building a waiter for nothing, does not depend on a stale value for long.

The order of prepare and add needs care. Today prepare runs before the waiter is listed. If I kept that order and then returned because closed had been set, I would abandon a waiter that has already been prepared, which probably means it is registered for cancellation. So the waiter is listed first and prepared afterwards, outside the monitor, and a caller that passes through leaves only an unused object. The consequence is that a releasing thread can resume a waiter just before prepare runs. A resume between the add and getOrSuspend is already possible today, but I still have to check that CancellableWaiter accepts a resume before prepare.

The failure paths keep their meaning. holder.value is set before the add, so if prepare or getOrSuspend throws, the catch block finds the same entry and removes it before rethrowing. If building the waiter throws, holder.value has not been set to a waiter and there is no entry of this call to remove. The three removals now share one small private function, so none of them can miss the monitor. The early return from inside the synchronized block is legal because synchronized is inline, and it releases the monitor on the way out.

One thing this class cannot enforce is how other code reads waiters. Whatever releases the waiters should set closed first, copy the list under its monitor and resume from the copy, because a waiter that resumes inline removes itself from the live list. That code still has to be checked, and the comment on waiters now states the rule.

A test should set closed from inside the interception step, after the early check, and assert that enterQueued returns Unit and waiters is empty. A second test should have many callers enter and leave on several threads and assert that the list is empty at the end. A third should cancel a suspended caller and assert that its entry is gone and the failure is rethrown.

@@ -11,10 +11,23 @@
 class WaiterQueue : BooleanElement {
 
     /**
-     * Holds waiters while they are suspended; each one is removed by the same call that added it.
+     * Holds waiters from just before they suspend until they leave; each one is removed by the same
+     * call that added it. Callers may enter and leave on different threads, so every access to the
+     * list must hold its monitor.
      */
     val waiters = ArrayList<Any?>()
+
+    /**
+     * Set under the monitor of waiters, so that a waiter is either listed before closed changes or
+     * sees the new value and is not listed at all.
+     */
+    @Volatile
     var closed = false
+        set(value) {
+            synchronized(waiters) {
+                field = value
+            }
+        }
 
     fun enterQueued(eo: BaseContinuation): Any? {
         // a set sign bit marks a frame that is being resumed
@@ -38,12 +51,13 @@
             try {
                 ResultUtils.throwOnFailure(result)
             } catch (e: Throwable) {
-                waiters.remove(holder.value)
+                removeWaiter(holder)
                 throw e
             }
         } else {
             ResultUtils.throwOnFailure(result)
-            // When closed is set, callers pass through without suspending or being listed.
+            // When closed is set, callers pass through without suspending or being listed. This
+            // early check only avoids building a waiter; the one made while listing is decisive.
             if (closed) {
                 return Unit
             }
@@ -54,12 +68,21 @@
                 // The waiter is stored in holder, and holder in the frame, before suspending, so
                 // the resumed call removes the same entry.
                 val waiter = CancellableWaiter(1, ContinuationUtils.intercept(frame))
+                holder.value = waiter
+                synchronized(waiters) {
+                    // closed may have been set since the early check; whoever set it may already
+                    // have gone through the list and would never see this waiter.
+                    if (closed) {
+                        return Unit
+                    }
+                    waiters.add(waiter)
+                }
+                // Prepared only once listed, so a caller that passes through above leaves no
+                // prepared waiter behind.
                 waiter.prepare()
-                holder.value = waiter
-                waiters.add(waiter)
                 waiter.getOrSuspend()
             } catch (e: Throwable) {
-                waiters.remove(holder.value)
+                removeWaiter(holder)
                 throw e
             }
             if (outcome == CoroutineState.COROUTINE_SUSPENDED) {
@@ -67,7 +90,13 @@
             }
         }
 
-        waiters.remove(holder.value)
+        removeWaiter(holder)
         return Unit
     }
+
+    private fun removeWaiter(holder: ObjectHolder) {
+        synchronized(waiters) {
+            waiters.remove(holder.value)
+        }
+    }
 }
